An H5 page can ask where views are only by listing their ids, so it must already know which seats are taken. Let a request with "seated": true also get the position of every seat that has a user now, with or without "ids". Requests without it keep their answers.

handleLayoutRequest takes its ids only from the "ids" array of the request and returns an empty answer at once when that array is absent. A page that wants to draw something over the people in the room therefore needs the seat ids from somewhere else, and has to keep them current as users change seats. This class already reaches the room's users through dataCenter, and each user carries a seat, so the manager can work out the occupied seats itself when the request arrives.

I make this opt-in through a "seated" flag in the request. Answering every request that lacks "ids" with the occupied seats would be shorter, but a page that sends such a request today gets an empty object and should keep getting one. The answer also keeps its shape, an object keyed by view id, so a page can read it as before. LivePRoomNew passes the request data straight to handleLayoutRequest and returns the result, so its call needs no change.

Suppose two users sit in "seat1" and "seat3", and both views exist. Today {"seated": true} gives {}, because there is no "ids" array. With the flag supported, it gives entries for "seat1" and "seat3". A request of {"ids": ["seat1", "title"], "seated": true} gives "seat1", "title" and "seat3", with "seat1" measured once because the ids are collected in a set. {"ids": ["title"]} still gives only "title".

A user may have no seat, and a null key would make the ConcurrentHashMap lookup in views throw, so I leave out null seats. I leave out empty ones too, since an empty id names no seat. A seat whose view is not in the current layout needs no extra handling, because the loop already skips an id without a view. Tests should pin down the flag alone, the flag together with an overlapping "ids" array, a user without a seat, and the unchanged empty answer when both keys are absent.

@@ -127,6 +127,11 @@
         return views[viewId] as? IProomVideoCover
     }
 
+    /** The ids of the seats that have a user now. */
+    private fun getTakenSeats(): List<String> {
+        return dataCenter.getUsers().mapNotNull { it.getSeat() }.filter { it.isNotEmpty() }
+    }
+
     fun onViewClick(id: String) {
         val view = views[id] ?: return
         val prop = view.layoutProps.getProp()
@@ -166,12 +171,22 @@
 
     fun getContentHeight(): Int = rootView?.getView()?.height ?: 0
 
-    /** An H5 page asks where views are: {"ids": [..]} gives {id: {x, y, w, h}} in window pixels. */
+    /**
+     * An H5 page asks where views are: {"ids": [..]} gives {id: {x, y, w, h}} in window pixels.
+     * "seated": true, with or without "ids", adds the seats that have a user now.
+     */
     fun handleLayoutRequest(activity: Activity, request: JSONObject): JSONObject {
         val answer = JSONObject()
-        val ids = request.optJSONArray("ids") ?: return answer
-        for (i in 0 until ids.length()) {
-            val id = ids.optString(i)
+        val ids = LinkedHashSet<String>()
+        request.optJSONArray("ids")?.let { asked ->
+            for (i in 0 until asked.length()) {
+                ids.add(asked.optString(i))
+            }
+        }
+        if (request.optBoolean("seated")) {
+            ids.addAll(getTakenSeats())
+        }
+        for (id in ids) {
             val view = views[id]?.getView() ?: continue
             val location = IntArray(2)
             view.getLocationInWindow(location)
